When someone edits the middle of a phone number, reformatting can leave the cursor beside the wrong digit, so the next keystroke lands in the wrong place. The cursor should stay right after the same digits as before the dashes were rebuilt, including after deletions.

The present code strips every dash from tempRes, puts dashes back at index 3 and index 8, and then moves curPos by the difference between count and dashCount. That compares totals for the whole text and takes no account of where the dashes sit relative to the cursor. It works when typing at the end, because every dash is then before the cursor. In the middle it goes wrong in two ways: a new dash after the cursor still pushes it right, and a dash that moves from after the cursor to before it does not move it at all.

Take 123-4567 with the cursor after the 1, and type 9. The text becomes 1923-4567 with the cursor at 2, and it is rebuilt as 192-3456-7. Today count is 2 and dashCount is 1, so the cursor goes to 3, one digit too far. Or take 123-4567-890 with the cursor at 3, and type 9. The cursor is at 4 and the result is 123-9456-7890. Both counts are 2, so it stays at 4, in front of the 9 just typed, and the next digit goes in before it.

I want curPos to follow each dash as it goes out and comes back: one step left when a dash before it is removed, one step right when a dash is inserted before it. The first example then ends at 2 and the second at 5, both right after the 9. Tweaking the comparison of totals cannot work, since equal totals hide a dash that crossed the cursor. The count local has no further use, but dashCount is public and LoginPhoneActivity builds an anonymous subclass of this watcher, so I leave that field alone.

A dash inserted exactly at the cursor does not shift it. This is visible after a backspace: removing the 4 from 123-4567 leaves the cursor at 3, before the dash, where today it rests at 4, after it. The next backspace then takes a digit instead of only the dash. Typing the fourth digit at the end still goes from 4 to 5. Tests should pin down both middle insertions, that backspace, and typing at the end across both dashes. The header comment about moving past added dashes also needs rewording.

@@ -2,7 +2,7 @@
  * Formats an EditText's text as a phone number in 3-4-4 groups while the user types.
  * beforeTextChanged counts the dashes already present, and onTextChanged copies the new text into
  * tempRes and decides whether to reformat. afterTextChanged then rebuilds the dashes, writes the
- * text back and moves the cursor past any dashes that were added.
+ * text back and keeps the cursor right after the same digits.
  */
 package app.util4;
 
@@ -33,28 +33,27 @@
             while (index < tempRes.length()) {
                 if (tempRes.charAt(index) == '-') {
                     tempRes.deleteCharAt(index);
+                    if (index < curPos) {
+                        curPos--;
+                    }
                 } else {
                     index++;
                 }
             }
 
-            int count = 0;
-
             for (int i = 0; i < tempRes.length(); i++) {
                 // Dashes go at index 3 and then at index 8 of the growing buffer: 12345678901
-                // becomes 123-4567-8901, with count 2.
+                // becomes 123-4567-8901.
                 if (i == 3 || i == 8) {
                     tempRes.insert(i, '-');
-                    count++;
+                    // Only a dash that lands before the cursor moves it, so it stays after the
+                    // typed digit.
+                    if (i < curPos) {
+                        curPos++;
+                    }
                 }
             }
 
-            // E.g. dashCount 1 before and count 2 now moves the cursor one place right, so it
-            // stays after the typed digit. When count is not above dashCount, the cursor is not
-            // shifted.
-            if (count > dashCount) {
-                curPos += (count - dashCount);
-            }
             char[] chars = new char[tempRes.length()];
             tempRes.getChars(0, tempRes.length(), chars, 0);
             String phoneNum = tempRes.toString();
